The loading dialog that fragments show while they wait for data is a bare spinner. It offers no way to say what the page is waiting for, such as saving a record or fetching a list. Callers that want a hint have to toast it separately, and the toast disappears while the spinner stays.

Fragments should be able to show the spinner with a short message beneath it, and to change that message on a later call while the spinner is still up. Every existing plain `showLoading()` call must keep showing just the spinner, with no leftover text from an earlier call.

Right now `showLoading()` lazily builds a single `android.app.Dialog` whose content view is nothing but a `ProgressBar`. It keeps that dialog in `loadingDialog` and shows it only if it is not already showing. `hideLoading()` dismisses it if it is up. The content is fixed when the dialog is first created. Because of that, even a subclass that builds its own text has nowhere to put it without replacing the whole mechanism. Fragments such as the service guide page call `showLoading()` before a request and `toast(...)` with the error afterwards. A caller that wants to say what it is waiting for has no option in the base class.

I want an overload `showLoading(String message)`, with the existing no-argument method delegating to it with `null`. The name `showLoading` has to stay and keep its meaning, because subclasses call it bare. Delegating means there is one code path, and the no-message case is just the message-hidden case of the same dialog.

The dialog is created once and reused. That shapes the design more than anything else. I could rebuild the content view on every call, but that throws away the one-spinner guarantee the field comment describes and churns views for nothing. Instead I build a vertical `LinearLayout` once, holding the `ProgressBar` and a `TextView`, and keep the text view in a new private field next to `loadingDialog`. Each call then only sets the text and the visibility of that view. A second call while the dialog is showing therefore updates the message in place, because the text is set before the `isShowing()` check and `show()` is still skipped.

The reuse has a trap. If a fragment calls `showLoading("Saving")`, hides it, and later calls plain `showLoading()`, a naive approach would show "Saving" again under the spinner. So the text is assigned on every call. When the message is null or empty I clear it with `setText(null)` and set the view to `GONE`. A message of null or "" therefore gives exactly the old look: a spinner with nothing under it. `GONE` rather than `INVISIBLE` matters here, because `INVISIBLE` would keep the empty line's height and pad the plain spinner.

Layout details stay modest. The layout is centred with `Gravity.CENTER`, and so is the text. I pad only the message view, with a 16dp value converted through the display density, on the sides and bottom. The bare-spinner case therefore gets no extra padding it did not have before, while a visible message does not touch the dialog edges. Padding the container instead would change the appearance of every existing call, which nobody asked for. The new types need imports for `Gravity`, `LinearLayout` and `TextView`. The file already imports `ImageView` and `Toast`, so plain imports fit its style better than fully qualified names for types that are used several times.

Here is how the two versions compare on examples. Today `showLoading()` shows a spinner. Calling it again while it is up does nothing visible. No call can carry text. With the change, `showLoading("Saving")` shows the spinner with "Saving" beneath it. A following `showLoading("Uploading")` while it is still up changes the line to "Uploading" without a second dialog. After `hideLoading()`, a plain `showLoading()` shows the spinner alone, because the text view is set to `GONE`.

The early return for a missing or finishing `mActivity` stays in front of everything, so the overload inherits it. In that case the message is simply dropped, just as the spinner is today. The cancelable setting and its comment stay the same. `hideLoading()` needs no change, because the next show always rewrites the message. Existing callers of `showLoading()` and `hideLoading()` compile and behave as before.

A test should pin down four things. First, repeated calls with different messages leave one dialog showing, with the latest text. Second, a null message and an empty message both leave the text view `GONE`. Third, a plain call after a message call hides the old text. Fourth, nothing is created when the activity is finishing.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,11 @@
      * not several.
      */
     private android.app.Dialog loadingDialog;
+    /**
+     * The message line under the spinner; built together with loadingDialog and reused with it,
+     * hidden whenever showLoading runs without a message.
+     */
+    private TextView loadingMessage;
     /** True until the view has been built once. */
     protected boolean isFirstLoad = true;
     /**
@@ -136,19 +144,42 @@
         isLoaded = success;
     }
 
-    /** Shows the waiting spinner over the page. */
+    /** Shows the waiting spinner over the page, without a message. */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the waiting spinner with message under it; a null or empty message shows the spinner
+     * alone. Calling it while the spinner already shows replaces the message in place.
+     */
+    public void showLoading(String message) {
         // A dialog needs a live Activity window, so the call is skipped when there is none or it
         // is finishing.
         if (mActivity == null || mActivity.isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new android.app.Dialog(mActivity);
             loadingDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
-            loadingDialog.setContentView(new android.widget.ProgressBar(mActivity));
+            LinearLayout content = new LinearLayout(mActivity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.addView(new android.widget.ProgressBar(mActivity));
+            // Only the message is padded, so the spinner alone looks as it did without a message.
+            int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+            loadingMessage = new TextView(mActivity);
+            loadingMessage.setGravity(Gravity.CENTER);
+            loadingMessage.setPadding(padding, 0, padding, padding);
+            content.addView(loadingMessage);
+            loadingDialog.setContentView(content);
             // Cancelable lets Back dismiss the dialog; hideLoading then finds it not showing and
             // does nothing.
             loadingDialog.setCancelable(true);
         }
+        // The dialog is reused, so the message is set on every call; otherwise the text of an
+        // earlier call would linger under a later plain spinner. GONE frees the line's space.
+        boolean hasMessage = message != null && !message.isEmpty();
+        loadingMessage.setText(hasMessage ? message : null);
+        loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         if (!loadingDialog.isShowing()) loadingDialog.show();
     }
 
